The account info screen depends entirely on one server query. While that query runs, the name, creation time, expiry time and phone fields stay blank. If the network fails or the server answers with any code other than 200, nothing happens at all: the fields stay empty, there is no message and there is no way to try again except leaving and reopening the screen.

The screen should show the account data already saved on the device straight away and make it visible that an update is in progress. When the update fails, it should say so and offer a retry. A reload must also not leave an older query racing against it.

Today `loadData` reads the stored `LoginInfo` only to build the request. It prints it, encrypts the username, a type of "1" and the device id, and sends the stored password. It then subscribes to `searchUserInfo`. The views are only touched inside `onNext`, and only when `data.getCode() == 200`. `onCompleted` and `onError` are both empty, and there is no branch for other codes. On a slow connection the user sees an empty form. After a network error or a rejected query the form stays empty for good.

The stored `LoginInfo` is a natural source for an immediate display. On every successful query the reply itself is persisted with `data.persisted()` after the password is put back. So the object `LoginInfo.getCurrent()` returns is of the same class and carries the same getters that `onNext` already calls: `getUsername`, `getCreateTime`, `getExpireTime` and `getPhone`. After a plain login the time fields may probably be null. `TextView.setText` treats a null text as empty, so that only gives blank fields, which is no worse than today. So I fill the views from the stored object at the top of `loadData`, before the request is built, and fill them again from the reply when it arrives.

Filling the views from two places means the code that sets the four fields and the bind button must not be duplicated. I move it out of `onNext` into a private `showAccount` method that takes the four values. I cannot name the type `getData()` returns in this class, so the method takes the four values as `CharSequence`. That covers `String`, and it is what `setText` accepts anyway.

Moving that code also exposes a flaw in the phone logic. With an empty phone it only makes `query_btn` visible and never touches `phonenumber`. Once the screen fills first from storage and then from the server, a stored phone that the server no longer reports would stay on screen next to a visible bind button. So `showAccount` clears `phonenumber` in the empty case. It uses `TextUtils.isEmpty` instead of `getPhone().length()`, because a stored object might lack a phone and the old comment demanded it never be null. A non-empty phone still sets the text and makes the button `INVISIBLE`, keeping its layout space as before. I move that comment into the new method and reword it.

For the "update running" hint I need something that exists without touching the layout, which I cannot change here. `mToolbar` is a support `Toolbar`, and `setSubtitle` gives a visible, unobtrusive marker. So `setLoading(true)` sets the subtitle to "正在更新…" just before subscribing, and `setLoading(false)` clears it with null. A progress dialog would also work, but it would block a screen that already shows usable data, which is the point of the cached display.

For failures I show a support `AlertDialog`. The file already depends on appcompat through `ActionBar` and `Toolbar`, so the import costs nothing new. The dialog has a "重试" button that calls `loadData()` again, and a "取消" button that just closes it. `onError` clears the loading marker and shows "网络异常，获取账号信息失败". A reply with another code gets "获取账号信息失败（" plus the code plus "）". Both messages get the suffix "，当前显示的是上次保存的信息", so the user knows the fields are not fresh. I avoid relying on a server message getter, because I do not know that `LoginInfo` has one; the code is the only field I know is there. A Toast would be simpler, but it gives no way to retry. A Snackbar would need a design library that this code does not clearly use.

For the non-200 case, `onNext` shows the dialog, and `onCompleted` afterwards clears the subtitle. A successful reply leaves the subtitle to `onCompleted` too, so the marker goes away in exactly the two terminal callbacks. The dialog is kept in a field `mErrorDialog`. A second failure dismisses an open one before showing its own, so retries cannot stack dialogs. `showQueryError` returns early when `isFinishing()` is true, so it never tries to attach a window to an activity on its way out.

Overlapping queries are the other gap. `update` calls `loadData()` whenever "绑定用户" is posted, and the retry button calls it too. Nothing stops a first query from still being in flight; its late reply could then overwrite fresher data. The subscribe call now stores its `rx.Subscription` in `mSubscription`. `loadData` calls a small `cancelQuery` before subscribing, which unsubscribes a running query and drops the reference. A cancelled subscriber gets no `onCompleted`. That is fine, because the new query sets the loading marker itself and clears it when it ends.

`onDestroy` already removes the observer. It now also calls `cancelQuery` and dismisses an open error dialog before `super.onDestroy()`. Without that, a reply arriving after the activity is gone would call `setText` on views ButterKnife has probably already unbound. A showing dialog would also leak its window. Whether `RxBaseActivity` already binds subscriptions to the lifecycle still has to be checked. Unsubscribing an already finished subscription is harmless either way.

Some things stay exactly as they are. The request parameters, their encryption and the password are untouched. Putting the sent password back with `setPassword(pwd)` and `data.persisted()` on a 200 reply stays. The `update` filter on "绑定用户" and the bind button handler are unchanged. The precondition that a login is stored also stays: the cached display dereferences `getData()` the same way the request building already does, so it adds no new failure case. The generated view binding keeps working, because no bound field or `@OnClick` method changes name or type.

Two examples. First, the server answers with code 500 while storage holds username "a1", no times and phone "". Today the screen stays blank with no feedback. With the change, "a1" appears at once, the phone field is empty and the bind button is visible. The subtitle shows "正在更新…" until the reply, then disappears. A dialog reads "获取账号信息失败（500），当前显示的是上次保存的信息" with a retry button.

Second, the stored phone is non-empty but a 200 reply returns phone "". Under the old logic alone, the old number would stay next to a visible bind button. With the change, `showAccount` first shows the stored number with the button invisible, then clears the number and shows the button once the reply arrives.

A test should pin down these cases. Stored data appears before any reply. A non-200 code and an error each produce exactly one dialog, and retry starts a fresh query. The subtitle is cleared after success, failure and another code. A reload while a query is pending drops the first query's reply. An empty or null phone clears the phone text and shows the button. Finally, nothing touches the views after `onDestroy`.

@@ -2,9 +2,13 @@
  * Shows the signed-in account's name, creation and expiry times and phone number, fetched fresh
  * from the server. loadData builds the request from the stored LoginInfo: it encrypts the
  * username, a fixed type of "1" and the device ANDROID_ID with the same key, and sends the stored
- * password as it is. On a 200 reply it stores the result together with the saved password and
- * fills the views. The activity also observes ObservableCenter and reloads when the phone-binding
- * screen posts "绑定用户". It subscribes in initViews and unsubscribes in onDestroy.
+ * password as it is. Before the query it fills the views from the stored LoginInfo, and the toolbar
+ * subtitle marks that a fresh query is running. On a 200 reply it stores the result together with
+ * the saved password and fills the views again. A failed query or a reply with another code keeps
+ * the stored values on screen and offers a retry in a dialog. A reload replaces a query that is
+ * still running. The activity also observes ObservableCenter and reloads when the phone-binding
+ * screen posts "绑定用户". It subscribes in initViews and unsubscribes in onDestroy, where the
+ * running query is also cancelled.
  */
 package com.mirevo.network.wandoupod.Activity;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import java.util.Observer;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +60,11 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    //当前进行中的查询，重新查询或退出时取消
+    private Subscription mSubscription;
+    //查询失败时的提示框
+    private AlertDialog mErrorDialog;
+
     @Override
     public void initToolBar() {
         mToolbar.setTitle("账号信息");
@@ -89,22 +101,31 @@
         // a null check.
         LoginInfo loginInfo = LoginInfo.getCurrent();
         System.out.println(loginInfo);
+        // Show what the last successful query stored at once, so the screen is not blank while
+        // the fresh query runs or when it fails.
+        showAccount(loginInfo.getData().getUsername(), loginInfo.getData().getCreateTime(),
+                loginInfo.getData().getExpireTime(), loginInfo.getData().getPhone());
         String encryptKey = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI",loginInfo.getData().getUsername());
         String pwd = loginInfo.getData().getPassword();
         // The type field is the string "1", encrypted with the same key as the username.
         String type = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI",1+"");
         // The device's ANDROID_ID is encrypted and sent in the parameter named tel.
         String tel = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID));
-        RetrofitHelper.postBasicAPI().searchUserInfo(encryptKey,pwd,type,tel).subscribeOn(Schedulers.io())
+        // A reload started while an earlier query is still running replaces that query.
+        cancelQuery();
+        setLoading(true);
+        mSubscription = RetrofitHelper.postBasicAPI().searchUserInfo(encryptKey,pwd,type,tel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoading(false);
+                        showQueryError("网络异常，获取账号信息失败");
                     }
 
                     @Override
@@ -116,21 +137,66 @@
                             data.getData().setPassword(pwd);
                             data.persisted();
                             //设置数据
-                            username.setText(data.getData().getUsername());
-                            registertime.setText(data.getData().getCreateTime());
-                            overtime.setText(data.getData().getExpireTime());
-                            // A non-empty phone is shown and the bind button is made INVISIBLE,
-                            // which keeps its layout space. An empty phone shows the button
-                            // instead. getPhone() must not be null at this point.
-                            if(data.getData().getPhone().length() > 0){
-                                phonenumber.setText(data.getData().getPhone());
-                                query_btn.setVisibility(View.INVISIBLE);
-                            }else{
-                                query_btn.setVisibility(View.VISIBLE);
-                            }
+                            showAccount(data.getData().getUsername(), data.getData().getCreateTime(),
+                                    data.getData().getExpireTime(), data.getData().getPhone());
+                        } else {
+                            showQueryError("获取账号信息失败（" + data.getCode() + "）");
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示账号信息。A non-empty phone is shown and the bind button is made INVISIBLE, which keeps
+     * its layout space. An empty or missing phone clears the phone text and shows the button.
+     */
+    private void showAccount(CharSequence name, CharSequence createTime, CharSequence expireTime,
+                             CharSequence phone) {
+        username.setText(name);
+        registertime.setText(createTime);
+        overtime.setText(expireTime);
+        if (!TextUtils.isEmpty(phone)) {
+            phonenumber.setText(phone);
+            query_btn.setVisibility(View.INVISIBLE);
+        } else {
+            phonenumber.setText("");
+            query_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 标记是否正在查询，显示在标题栏副标题上
+     */
+    private void setLoading(boolean loading) {
+        mToolbar.setSubtitle(loading ? "正在更新…" : null);
+    }
+
+    /**
+     * 查询失败时提示，并可重试。The values shown stay those filled in before the query.
+     */
+    private void showQueryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("账号信息")
+                .setMessage(message + "，当前显示的是上次保存的信息")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取消进行中的查询
+     */
+    private void cancelQuery() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @OnClick(R.id.btn_bangding)
@@ -142,6 +208,10 @@
     @Override
     protected void onDestroy() {
         ObservableCenter.getObserverable().deleteObserver(this);
+        cancelQuery();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
